A collection of transfer failures cannot take one more record. Today a caller can only hand over a complete array or overwrite a position, so code that meets failures one by one must keep its own list or read everything out, enlarge it and put it back.

Let a caller append a single record, an array of records, or the contents of another such collection, keeping what is already held and its order. This must also work on a newly created collection that has no array yet. Appending nothing changes nothing. Existing constructors and accessors keep working as they do.

Everything that fills this collection today works on a whole array or on a given position. The constructor takes an MblRtsfFailRec array, setArray passes an array straight to the wrapped MutableArray, and setElement passes one record together with an index. None of these says "put this after what is already there".

That matters because of what the collection is for. MblRtsfStatusRec has a getter and a setter for it under the name failTransfersTbl, so it is the part of a status that carries failed transfers. Failures of that sort probably turn up one at a time while a batch is worked through, and the natural operation is to append each one as it is met.

A small case shows the gap. Say a collection is built from an array holding r1, and later r2 and r3 fail as well. Under the present lines, calling setArray with an array of r2 and r3 hands over just those two, and r1 is gone. To keep all three, the caller has to fetch the held records, allocate an array of three, copy both parts into it and call setArray with the result. With the new method, passing r2 and r3 gives r1, r2, r3 in that order.

setElement with an index past the end looks like a shortcut, but I don't want to rest on it. It forwards to setObjectElement, which most likely replaces an existing slot and does not grow anything. Even if some driver version tolerated it, every caller would have to know how the index is counted, and the collection can work out the end for itself.

The awkward case is the collection with no array at all. The constructor clones its argument only when it is not null and otherwise passes the null through to MutableArray, so a wrapper can exist without any elements behind it. I don't know for certain what the library answers when asked for the length of such an object, and I don't want appending to depend on that answer.

So the wrapper records the state itself, in a private boolean named _nullArray. Three places decide its value. The constructor sets it from whether the argument is null, setArray does the same for its own argument, and create sets it to false because by then it has a real ARRAY in hand. In setArray the flag is assigned after the call to the wrapped array, so an exception there leaves it matching the previous state.

In create the assignment is strictly needed, not just tidy. The new object starts from the no-argument constructor, which is the null case, and only then has its _array replaced. Without resetting the flag, a collection that came back from the database with two failures would be treated as having none, and the first append would silently drop both.

Appending itself is then short. addElements takes the held records, or a zero-length array when _nullArray is true, allocates one array of the combined length, copies the held part first and the added part after it, and gives the result to setArray. Starting from a collection with no array and adding r1, the held length is 0, the grown length is 1, and setArray turns the flag off. Adding r2 and r3 next gives a held length of 1 and a grown length of 3.

Going through setArray is deliberate. It is already the way a caller replaces the contents, so the grown collection ends up in the same state as if the caller had done the copying by hand. Whatever the wrapped array keeps about an earlier database value is treated exactly as any setArray call treats it today, which probably means it is discarded and rebuilt on the next conversion.

I considered holding appended records in a separate list and folding them in later. That avoids copying on every append, but then each accessor and the conversion to a database value would have to fold the list in first, and forgetting one would lose failures. Copying costs time proportional to the size for every call, so many single appends add up, but failure lists are probably short, and a caller with a batch can pass it as one array.

Two further entry points rest on the same method. addElement wraps one record in an array of length one. addAll accepts another collection and appends its records, so partial results can be joined without the caller unpacking them. Passing a collection to its own addAll doubles it and does not loop, since its records are read into an array before anything is written back.

Appending nothing has to be harmless. A null or zero-length array returns at once, and so does addAll for a null collection or one without an array. That means a collection with no array stays that way after an empty append and does not become an empty one, which matters if the database side tells null from empty. A null record given to addElement is a different matter: it becomes a null element, because setElement does not check for null either and I see no reason to be stricter here.

On compatibility, I avoid adding a constructor that takes another collection, because a call passing a bare null would then become ambiguous. The existing signatures all stay, and MblRtsfStatusRec still gets and sets the same type. One thing to check is whether its getter hands back the live object; if it does not, a caller who appends after the getter has to pass the collection to setFailTransfersTbl again.

Tests can do without a database for most of this. They should pin the order after appending to a filled collection, the first append on one made with no arguments, an append after setArray(null), and empty appends on both kinds. The caller's array should be unchanged afterwards. The create path deserves its own test with a real ARRAY of two records plus one appended, expecting three, since that is where a missed flag would lose data.

@@ -4,6 +4,9 @@
  * factory to build a MblRtsfFailRec from each one when it is read. On the way out, toDatum turns
  * the array into a database value under the schema-resolved type name. On the way in, the driver
  * calls create on the shared factory instance, which wraps the returned ARRAY in a new object.
+ *
+ * Failures can also be appended as they are met: added records go after the ones already held, and
+ * a collection that has no element array yet starts one with the first record added to it.
  */
 package oracle.retail.apps.rms.restservices.model.common.jdbc.util.oradata;
 
@@ -35,6 +38,13 @@
 
 
     MutableArray _array;
+
+    /**
+     * True while this collection has no element array at all, as opposed to one of length zero. It
+     * is kept beside _array so that appending can tell the two apart without asking the wrapped
+     * array for the length of something it does not have.
+     */
+    private boolean _nullArray;
         
     /**
      * Shared instance whose only job is to be handed to the driver as the factory; it is built by
@@ -65,6 +75,7 @@
             a = a.clone();
         }
         _array = new MutableArray(Types.STRUCT, a, MblRtsfFailRec.getORADataFactory());
+        _nullArray = (a == null);
     }
 
     public Datum toDatum(Connection c) 
@@ -107,6 +118,9 @@
         // never altered; the sqlType argument is not consulted.
         MblRtsfFailTbl a = new MblRtsfFailTbl();
         a._array = new MutableArray(Types.STRUCT, (ARRAY)d, MblRtsfFailRec.getORADataFactory());
+        // The no-argument constructor marked the object as having no array; it has one now, and
+        // records appended later must go after the ones that came from the database.
+        a._nullArray = false;
         return a;
     }
     
@@ -131,6 +145,8 @@
         throws SQLException
     {
         _array.setObjectArray(a);
+        // Assigned last, so that a failed call leaves the flag matching the old contents.
+        _nullArray = (a == null);
     }
     
     public void setArray(MblRtsfFailRec[] a, long index) 
@@ -149,6 +165,62 @@
         throws SQLException
     {
         _array.setObjectElement(a, index);
+    }
+
+    /* append methods */
+
+    /**
+     * Appends one failure record after the records already held. As with setElement, a null record
+     * is not rejected; it becomes a null element of the collection.
+     * @param a the record to append
+     */
+    public void addElement(MblRtsfFailRec a) 
+        throws SQLException
+    {
+        addElements(new MblRtsfFailRec[] { a });
+    }
+
+    /**
+     * Appends failure records, in the order given, after the records already held. The given array
+     * is only read, but its record objects are shared with this collection. A null or empty array
+     * adds nothing, and a collection that has no element array is then left without one.
+     *
+     * Every call copies the records held so far into a larger array, so a caller that has several
+     * records at hand should pass them together.
+     * @param a the records to append
+     */
+    public void addElements(MblRtsfFailRec[] a) 
+        throws SQLException
+    {
+        if (a == null || a.length == 0)
+        {
+            return;
+        }
+
+        MblRtsfFailRec[] held = _nullArray ? new MblRtsfFailRec[0] : getArray();
+        MblRtsfFailRec[] grown = new MblRtsfFailRec[held.length + a.length];
+        System.arraycopy(held, 0, grown, 0, held.length);
+        System.arraycopy(a, 0, grown, held.length, a.length);
+        setArray(grown);
+    }
+
+    /**
+     * Appends the records of another failure collection after the records already held. The other
+     * collection keeps its records, which are then shared by both. A null collection, or one that
+     * has no element array, adds nothing.
+     * @param other the collection whose records are appended
+     */
+    public void addAll(MblRtsfFailTbl other) 
+        throws SQLException
+    {
+        if (other == null || other._nullArray)
+        {
+            return;
+        }
+
+        // The records are read out completely before anything is stored, so a collection can
+        // safely be appended to itself.
+        addElements(other.getArray());
     }
 
     /**
